The audio service trusts the extras on a start request completely. If a start intent arrives with no songs, or with an empty list, the service first releases the player that is currently playing. It then tries to load a playlist that cannot exist, which probably crashes the service. A playing position below zero or past the end of the list is also passed straight through. A bad start request should leave current playback alone, and a position outside the list should start at the nearest valid song.

Today onStartCommand does all of its extra parsing before it looks at the action. For every intent with an action it unwraps the album and songs extras, reads the position with a default of 0 and reads playAll with a default of false. Only then does it switch on the action. For ACTION_START it calls player.release(), player.initialize(this, this) and player.loadPlaylist(this, songs, album, position, playAll), in that order, with whatever values came out of the intent.

That order is the weakness. Nothing checks songs before release() runs. A start intent with no songs extra gives a null from getParcelableExtra and so a null list after unwrapping. One built with an empty list gives an empty one. In both cases the current playback is already torn down by the time loadPlaylist gets something it cannot use. Inside AudioPlayer that probably ends in a null dereference or an index error, and it takes the service down with it. Even if AudioPlayer survives, the user has lost a perfectly good playlist to a request that carried nothing to play.

The position has the same gap. createPlayIntent accepts any int, and onStartCommand forwards it unchanged. Take a list of three songs and a position of 5. Today loadPlaylist receives 5 and probably fails when it picks the starting song or seeks to that window. With my change it receives 2, the last song. A position of -1 becomes 0. A position of 1 stays 1. The default of 0 for a missing position extra is kept.

I am moving the start handling out of the switch into a private method, startPlaylist, that takes the intent. The songs are checked first. A null or empty list makes the method return before release() is touched, so whatever the player holds keeps going and the service stays up. Only after the list is known to be usable does the method read the album, clamp the position, read playAll and run the existing release, initialize and load sequence. That sequence is unchanged, with its comment carried along.

A side effect is that ACTION_PLAY and ACTION_PAUSE no longer unwrap extras they never used. The notification's play and pause intents from getActionPendingIntent carry no extras at all. Parsing them there was harmless but pointless, and keeping the parsing next to the only action that needs it makes the validation read naturally.

For the songs extra I check hasExtra before unwrapping, in a small helper, unwrapSongs. That way a missing extra does not depend on how Parcels.unwrap treats a null parcelable. It probably returns null, but the explicit check costs nothing. A present extra that still unwraps to null is caught by the same null check that follows.

I considered rejecting an out-of-range position outright, the way an empty list is rejected. A start request with real songs is clearly an attempt to play them, though. Dropping it over an index that is off by a little would be worse for the user than starting at the nearest end. An empty list, by contrast, has no song to fall back to, so ignoring it is the only sensible outcome. The album is passed through untouched as before. I cannot tell from here whether AudioPlayer needs it to be non-null, and guessing would change behaviour for callers that may legitimately pass none.

I also considered calling stopSelf when a bad start arrives and nothing is loaded. The activities bind to this service and read getPlayer() from it. Stopping on a stray intent could pull the player out from under a bound screen, so the service is left running and START_NOT_STICKY stays as it is.

Two comments have to follow the code. The header comment says onStartCommand releases the player and loads a new playlist from the extras, which is no longer unconditional. It gains a sentence about empty requests being ignored and positions being moved to the nearest end. The comment on the action constants says any other action is ignored. I extend it to say that ACTION_START additionally needs a non-empty songs extra. The existing "Missing extras default to position 0 and playAll false" comment moves with the parsing into startPlaylist and stays true.

Callers see no difference for valid input. AlbumDetailActivity's start intent with a real list and an in-range position behaves exactly as now. The playback test that starts at window index 0 and then drives play and pause through notification action intents keeps passing, because those intents still only flip playWhenReady. A test should pin down three things. First, a start intent with an empty songs list sent after a valid one leaves the first playlist loaded and playWhenReady unchanged. Second, a start intent with no songs extra does not throw. Third, a position of 5 against three songs gives a current window index of 2, assuming loadPlaylist maps the position to the window index, which the existing assertion on getCurrentWindowIndex suggests.

@@ -2,7 +2,9 @@
  * Runs audio playback in a service and keeps it in the foreground with a notification that follows
  * the play state. Callers send intents built by createPlayIntent or getActionPendingIntent.
  * onStartCommand then resumes or pauses the player, or releases it, re-initializes it and loads a
- * new playlist from the songs, album, position and playAll extras. Bound clients receive a
+ * new playlist from the songs, album, position and playAll extras. A start request whose songs are
+ * missing or empty is ignored so current playback keeps going, and a position outside the list is
+ * moved to the nearest end of it. Bound clients receive a
  * PlayerBinder, which gives them the service and, through getPlayer, the same AudioPlayer. The
  * player is created in onCreate and released in onDestroy. It reports state changes back through
  * onPlayStateChanged, which refreshes the notification.
@@ -30,6 +32,7 @@
 
     /**
      * Action strings matched in onStartCommand's switch; any other action is ignored there.
+     * ACTION_START additionally needs a non-empty songs extra, otherwise it is ignored too.
      */
     public static final String ACTION_START = "com.dorririo.audiobook.bible.AudioPlayerService.ACTION_START";
     public static final String ACTION_PLAY = "com.dorririo.audiobook.bible.AudioPlayerService.ACTION_PLAY";
@@ -106,12 +109,6 @@
         // Intents with no action, such as the one from getStartIntent, only start the service and
         // change nothing about playback.
         if (intent != null && intent.getAction() != null) {
-            Album album = Parcels.unwrap(intent.getParcelableExtra(INTENT_EXTRA_ALBUM));
-            List<Song> songs = Parcels.unwrap(intent.getParcelableExtra(INTENT_EXTRA_SONGS));
-            // Missing extras default to position 0 and playAll false.
-            int position = intent.getIntExtra(INTENT_EXTRA_PLAYING_POSITION, 0);
-            boolean playAll = intent.getBooleanExtra(INTENT_EXTRA_PLAY_ALL, false);
-
             switch (intent.getAction()) {
                 case ACTION_PLAY:
                     player.setPlayWhenReady(true);
@@ -120,12 +117,7 @@
                     player.setPlayWhenReady(false);
                     break;
                 case ACTION_START:
-                    // The current player is released before it is re-initialized, so the previous
-                    // playback is torn down before the new playlist loads; the service passes
-                    // itself as both the context and the playback listener.
-                    player.release();
-                    player.initialize(this, this);
-                    player.loadPlaylist(this, songs, album, position, playAll);
+                    startPlaylist(intent);
                     break;
             }
         }
@@ -134,6 +126,50 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Loads the playlist carried by an ACTION_START intent. A request whose songs extra is missing
+     * or empty is dropped before anything is released, so whatever is loaded now keeps playing
+     * instead of being torn down for a playlist that cannot be built.
+     */
+    private void startPlaylist(Intent intent) {
+        List<Song> songs = unwrapSongs(intent);
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        Album album = Parcels.unwrap(intent.getParcelableExtra(INTENT_EXTRA_ALBUM));
+        // Missing extras default to position 0 and playAll false.
+        int position = clampPosition(intent.getIntExtra(INTENT_EXTRA_PLAYING_POSITION, 0), songs.size());
+        boolean playAll = intent.getBooleanExtra(INTENT_EXTRA_PLAY_ALL, false);
+
+        // The current player is released before it is re-initialized, so the previous
+        // playback is torn down before the new playlist loads; the service passes
+        // itself as both the context and the playback listener.
+        player.release();
+        player.initialize(this, this);
+        player.loadPlaylist(this, songs, album, position, playAll);
+    }
+
+    private static List<Song> unwrapSongs(Intent intent) {
+        if (!intent.hasExtra(INTENT_EXTRA_SONGS)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(INTENT_EXTRA_SONGS));
+    }
+
+    /**
+     * Keeps the requested start position inside a list of count songs: negative positions start
+     * at the first song and positions past the end start at the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public class PlayerBinder extends Binder {
         public AudioPlayerService getService() {
             return AudioPlayerService.this;
